On the about screen with the menu grid, a last row of only one or two entries hugs the left edge and leaves empty cells on the right. Since each entry is optional, this happens easily and makes the page look unfinished. Entries in a short last row should share the full width equally. Full rows stay three across, and entry order and taps stay as they are.

The grid uses a GridLayoutManager with 3 spans and no span size lookup, so every entry takes exactly one third of the width. That only looks balanced when the number of entries is a multiple of three. The list is assembled from independent flags such as isShowKFQQ, so any count can occur, and the existing comments already describe the uneven outcomes: eight entries give rows of 3, 3 and 2, and two entries fill the first two cells of one row.

I want to keep three entries per row and only widen those in an incomplete last row. Changing the column count to suit the list size is the obvious alternative, but it does not solve the problem: eight entries would need four columns or two to come out even, and seven would never fit anything but a single row or column. A span size lookup handles each row separately. The base has to divide evenly by one, two and three, so I take 6 spans: a normal entry uses 2, an entry in a pair uses 3, and a lone entry uses 6.

With two entries, the present grid gives each one span out of 3, leaving a third of the row blank. Under the new lookup the remainder is 2, the last row starts at position 0, and both entries get 3 of 6 spans, half the width each. With eight entries the remainder is again 2, so positions 0 to 5 get 2 spans and form two rows of three, while positions 6 and 7 get 3 spans each. With seven, position 6 alone gets all 6.

A remainder of zero needs its own check, because it means there is no short row and it must never become a divisor. An empty list asks for no spans at all. The lookup has to read the item count from mAdapter when it is asked, not when the layout manager is created, since the manager is set up in onViewCreated before uiStyle supplies the list. That also keeps it right if the style is applied again with other flags, provided setData notifies the grid, which it probably does already. The comment that speaks of the first two cells becomes false and has to change too. List order and the item listener registration are not involved.

AboutFragment_three is already opened in a test with a plain builder, and that path needs nothing new from its caller. A test for this should pin the span sizes for one, two, three, seven and eight entries, including that three entries still get 2 spans each. The layout manager now reports 6 spans where it reported 3, so any check on that number would need adjusting. It also remains to be checked on a device that the item layout centres its content in a wider cell; it probably does, but a fixed item width would leave the entry at the left of its share.

@@ -47,16 +47,39 @@
         // 适配器设置
         mAdapter = new GridMenuAdapter(mContext);
         // The adapter must exist first because initClick registers the item listener on it and
-        // uiStyle hands it the menu list. With three columns, eight visible entries fill rows of
-        // 3, 3 and 2.
+        // uiStyle hands it the menu list. With up to three entries per row, eight visible entries
+        // fill rows of 3, 3 and 2, and the last two share the full width.
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mBinding.recyclerView.setLayoutManager(createMenuLayoutManager());
 
         // 监听
         initClick();
 
         // 样式初始化
         uiStyle();
+    }
+
+    /**
+     * 功能菜单布局：每行最多三个，最后一行不足三个时平分整行宽度
+     */
+    private GridLayoutManager createMenuLayoutManager() {
+        final int columns = 3;
+        // Six spans divide evenly among one, two or three entries in a row.
+        final int spanCount = 6;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the count on every call, because uiStyle replaces the list later.
+                int itemCount = mAdapter.getItemCount();
+                int lastRowCount = itemCount % columns;
+                if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                    return spanCount / columns;
+                }
+                return spanCount / lastRowCount;
+            }
+        });
+        return layoutManager;
     }
 
     private void initClick() {
@@ -209,7 +232,7 @@
         ArrayList<MenuEntity> menuEntityList = new ArrayList<>();
         // The list is rebuilt on every call, and the order of these checks is the grid order: if
         // only isShowKFQQ and isShowYSZC are true, the list holds those two entries in that order,
-        // filling the first two cells of one row.
+        // each taking half of a single row.
         if (fragmentStyle.builder.isShowKFQQ) {
             menuEntityList.add(new MenuEntity("QQ客服", R.drawable.svg_qq));
         }
